When the standard-weight calculator opens, it ignores what the user picked on an earlier visit. The gender and height are already saved, and the height dialog and the result calculation both read them. Yet neither gender card is highlighted, the height label shows the layout's text instead of the saved height, and no weight or range is shown. A returning user has to tap everything again to see values the app already has. The screen should open showing the saved gender card, the saved height and, when both are known, the matching weight and range.

Right now the gender cards only change colour inside onMaleClick and onFemaleClick. The chosen card gets the faint 0x222887E7 fill and the other is cleared with 0x00F8F8F8, and then "性别nav" is written. The height label is only set in the dialog's onConfirm, from "身高nav". initData does nothing but attach the two card listeners. So on open, the visible state is whatever the layout defines, even though the preferences may already hold a gender and a height. Those preferences are also what updateResult reads.

The gap is that the screen has no step that reads the preferences back into the views. I want one private routine, called from initData after the listeners are attached, that pushes the saved values into the widgets. initData is the right place because the card views are already in use there, so the binding is ready.

For the cards, the simplest faithful way is to call the existing click handlers with the matching view. That reuses the exact colour pair and the same builder calls, so a restored card looks the same as a tapped one. I could pull the painting into a shared helper and keep the preference write out of it. But the handlers only write the same value that was just read, so calling them leaves the stored data unchanged, and I avoid reshaping methods that work. If gender reads as anything other than "男" or "女", including the "未设置" default the file already uses, neither card is touched.

For the height I read "身高nav" with the same "未设置" sentinel. I only set heightText when a real value exists. The other defaults in the file disagree: the dialog confirm falls back to "160" and updateResult to "165". Showing either one as if the user had chosen it would be misleading, so an unsaved height leaves the label alone.

Computing the result on open needs a stricter rule. updateResult sends every non-"女" value, including the unset default, through the male formula, and an unsaved height becomes 165. If I called it unconditionally, a first-time visitor would see "59kg" and "53kg-64kg" without having chosen anything: (165 - 80) * 7 / 10 = 59, and a margin of 5.9 truncates to 53 and 64. So I call updateResult only when both a gender and a height are saved. That way the numbers always match the highlighted card and the visible label.

Two examples show the difference. With "女" and "160" saved, the screen today opens with no highlight, the layout's height text and no result. With the change, the female card is tinted, the label reads "160", the weight reads "54kg" and the range "48kg-59kg", which matches the worked example in updateResult. With "男" and "175" saved, the male card is tinted, the label reads "175" and the result is "66kg" with range "59kg-72kg". With only a gender saved, the card is highlighted but the label and result stay as the layout defines them.

Edge cases: a stored height like "170.0" shows as "170.0" in the label. The dialog's onConfirm shows it the same way, and updateResult still parses it to 170. A malformed stored height would throw in Float.valueOf, but that is already true whenever the user presses calculate, and the dialog is the only writer, so I add no new handling for it. The calculate button, the height dialog and the click handlers behave as before. The caller that starts this fragment through BaseReplaceFragmentActivity needs nothing new.

The header comment at the top should also say that the saved state is shown again on open, so the description stays accurate. A test should put "女" and "160" in the preferences, open the fragment, and check the female card's fill, the "160" label and the "54kg" and "48kg-59kg" texts. A second test should clear "身高nav", open the screen, and check that the result texts are not filled in.

@@ -3,7 +3,8 @@
  * other card and saves the gender. The height row opens HeightTargetDialog, and updateResult
  * recomputes the standard weight and ±10% range from the saved gender and height. It shares the
  * "性别nav" and "身高nav" preferences with the dialogs, so values chosen here are the ones
- * CalcWeightDialog reads.
+ * CalcWeightDialog reads. When the screen opens, the saved gender card and height are shown again,
+ * and the result is computed if both a gender and a height have been saved.
  */
 package com.ralladex.walk.jkshz.tool.ui.fragment;
 
@@ -44,6 +45,9 @@
         mDatabind.femaleView.setOnClickListener(view -> {
             onFemaleClick(view);
         });
+        // Bring back what was chosen on an earlier visit so the cards and height label match the
+        // preferences that updateResult and the dialogs read.
+        restoreSavedSelection();
     }
 
     @Override
@@ -104,6 +108,33 @@
         showHeightDialog();
     }
 
+    private void restoreSavedSelection() {
+        SpHelper helper = SpHelper.INSTANCE;
+        String gender = helper.getString("性别nav","未设置");
+        // Re-running the click handlers repaints the cards; they store the same value again, so the
+        // preference itself is left as it was.
+        boolean hasGender = true;
+        if (gender.equals("男")) {
+            onMaleClick(mDatabind.maleView);
+        } else if (gender.equals("女")) {
+            onFemaleClick(mDatabind.femaleView);
+        } else {
+            hasGender = false;
+        }
+
+        String height = helper.getString("身高nav","未设置");
+        boolean hasHeight = !height.equals("未设置");
+        if (hasHeight) {
+            mDatabind.heightText.setText(height);
+        }
+
+        // updateResult falls back to the male formula and a height of 165, so it only runs here
+        // when both values were really chosen.
+        if (hasGender && hasHeight) {
+            updateResult();
+        }
+    }
+
     public void updateResult(){
         SpHelper helper = SpHelper.INSTANCE;
         String gender = helper.getString("性别nav","未设置");
